Searching saved searches by keyword does not treat the keyword as plain text. A keyword containing `%` or `_` behaves as a LIKE wildcard. Typing "100%" also turns up "1000 movies", and "a_b" turns up "axb", so the suggestion list shows entries the user never typed. A null keyword is searched as the literal text "null". The search should find only saved searches that contain the keyword exactly as typed, wildcard characters included. A null keyword should find nothing. An empty keyword should keep returning every saved search, as it does today.

Today `searchByKeyword` builds its pattern by string concatenation: `"%" + keyword + "%"`. It hands that to `SearchDao.Properties.Keyword.like(...)`. The surrounding `%` are intended: they make the search a substring match, so "new" finds "news" and "renew". The comment above the call already admits the trouble. Any `%` or `_` inside the keyword also acts as a wildcard, because nothing separates the user's characters from the pattern's own.

These are search keywords, the same strings `saveSearch` stores. Users type percentages, file-like names with underscores, and codes like "a_b". So this is not an exotic case.

Take the keyword "100%". The pattern becomes "%100%%". The inner `%` matches any run of characters, so a saved "1000 movies" is returned, and so is "100 best films". Neither contains "100%".

The keyword "a_b" becomes "%a_b%". That matches "axb", "a-b" and "a b", since `_` stands for any single character. The caller asked for rows containing "a_b" and gets a broader set it cannot filter without repeating the comparison in Java.

There is a second, smaller fault in the same line. When `keyword` is null, Java concatenation yields the text "null", so the pattern is "%null%". The query then returns any saved search whose keyword happens to contain the letters "null". That is nonsense as a result for "no keyword". I will make a null keyword return an empty list, sharing the existing early return with the missing-session case. That early return already produces a fresh empty `ArrayList`, so the method still never returns null.

An empty keyword is a different matter. It gives "%%", which matches every non-null keyword. That reads as "show all history", and I keep it as it is.

The standard SQL answer is to escape the special characters and declare the escape character with an ESCAPE clause. The greenDAO `Property.like(...)` helper only produces a plain `LIKE ?` condition with no ESCAPE clause. Escaping the keyword without declaring the escape character would therefore do nothing useful: SQLite would treat the backslash as an ordinary character.

So I write the condition out myself as a `WhereCondition.StringCondition`. That is a greenDAO class from the same `org.greenrobot.greendao.query` package the file already imports `QueryBuilder` from. It takes a SQL fragment with a `?` placeholder and the value to bind. The keyword itself is still bound as a parameter, never spliced into the SQL text, so quoting inside the keyword is handled exactly as before.

For the column name I use `SearchDao.Properties.Keyword.columnName` rather than a hard-coded string, so the condition follows whatever column the generated DAO maps. I quote it with double quotes and leave it unqualified. This query reads from the search table alone with no join, so the bare column name resolves unambiguously, whatever alias the builder gives that table.

I considered escaping in Java and using `Keyword.like(...)` anyway, hoping the default behaviour would do. It would not, as above. I also considered filtering the loaded rows in Java with `String.contains`. That would change case sensitivity: SQLite's LIKE is case-insensitive for ASCII, so "NEW" finds "news" today. It would also pull the whole search history into memory. Keeping LIKE preserves case-insensitive matching and leaves the work in the database.

The escaping goes into a small private static helper, `escapeLikePattern`, sitting next to `searchByKeyword`. The escape character itself goes into a constant so the helper and the ESCAPE clause cannot drift apart. I choose a backslash.

The helper must escape the backslash as well as `%` and `_`. Otherwise a keyword containing a backslash would have it swallowed as an escape prefix. Today, with no ESCAPE clause, a backslash in a keyword is just a literal character, so escaping it keeps that behaviour. For example, "c:\tv" still matches saved searches containing "c:\tv" and nothing else.

With the new code, "100%" becomes the pattern "%100\%%" under ESCAPE '\'. It matches only saved searches containing the four characters "100%", so "1000 movies" drops out. "a_b" becomes "%a\_b%" and matches "a_b" and "xa_by", but no longer "axb". "new" contains nothing special, so its pattern is still "%new%" and it keeps matching "news" and "renew". A null keyword returns an empty list without touching the database.

Two comments need mending. The comment above the query says `%` and `_` act as wildcards, which becomes false, so I rewrite it. I also explain there why the condition is spelled out instead of using `like()`. The file's header describes the contract of every data method, so I add a sentence there saying that keyword searches match literally.

Nothing else changes. `saveSearch` still stores whatever keyword it is given, and the other queries are untouched. The single known construction site builds the helper with a context and a session and never calls the search method directly, so no caller code needs to change.

A test should pin down several cases. Saved searches "100%", "1000 movies", "a_b", "axb", "c:\tv" and "news" are the inputs. Searching "100%" returns only "100%". Searching "a_b" returns only "a_b". Searching "c:\tv" returns only "c:\tv". Searching "NEW" still returns "news", which confirms case-insensitive matching survives. Searching "" returns all of them, and searching null returns an empty list.

@@ -3,7 +3,8 @@
  * searches. Every data method checks the session first: with no session, writes do nothing and
  * loads return a new empty list. After a database change, alarm writes post "updateAlarm" carrying
  * the alarm and favorite writes post "updateFavorite" with no payload through EventBusHelper, so
- * listeners can reload. The Context argument is not kept.
+ * listeners can reload. The Context argument is not kept. Keyword searches over saved searches
+ * match the keyword literally: %, _ and the escape character in a keyword only match themselves.
  */
 package com.google.android.tvsdk.greendao;
 
@@ -28,10 +29,15 @@
 
 import unnamed.EventBusHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDAOHelper {
 
     public DaoSession daoSession;
+
+    // Escape character declared in the ESCAPE clause of keyword searches and put in front of every
+    // %, _ or escape character of a keyword, so those characters are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public GreenDAOHelper(Context context, DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -173,16 +179,35 @@
     }
 
     public List<Search> searchByKeyword(String keyword) {
-        if (daoSession == null) {
+        if (daoSession == null || keyword == null) {
             return new ArrayList<>();
         }
 
         SearchDao dao = daoSession.getSearchDao();
         QueryBuilder<Search> builder = dao.queryBuilder();
-        // The keyword is wrapped in % on both sides, so "new" matches "news" and "renew"; any % or
-        // _ inside the keyword also acts as a wildcard.
-        builder.where(SearchDao.Properties.Keyword.like("%" + keyword + "%"));
+        // The keyword is wrapped in % on both sides, so "new" matches "news" and "renew". Any %, _
+        // or escape character inside the keyword is escaped first, so it only matches itself. The
+        // property's own like() has no ESCAPE clause, so the condition is written out here; the
+        // pattern is still bound as a parameter.
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        builder.where(new WhereCondition.StringCondition(
+                "\"" + SearchDao.Properties.Keyword.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern));
 
         return builder.list();
     }
+
+    // Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from
+    // it with "ESCAPE LIKE_ESCAPE" matches the text literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
